The login screen's view binding repeats itself. Every view lookup carries its own hand-written cast to the exact widget type, and the login button and the auto-login switch are each looked up a second time just to attach their listeners, once with a different cast than the first. This makes the binding noisy to read and easy to get out of step when a widget type or id changes. The binding should be simplified so that each view is found once, the listeners use what was already found, and behaviour stays exactly as it is today.

When the content view changes, onViewChanged assigns nine fields by calling hasViews.findViewById with an id from KenoViewIds. Most results are cast to a concrete widget type: Switch, Button, EditText, ViewPager or ImageView. Then come two scoped blocks. The first looks up KenoViewIds.btn_login_login again, as a plain View, and sets a LoginButtonClickListener when it is not null. The second looks up KenoViewIds.sw_login_autologin again, cast to CompoundButton, and sets a LoginCheckedChangeListener when it is not null. Finally it calls afterViews.

Two kinds of repetition cause the awkwardness. The casts are boilerplate: each one restates a type the compiler already knows from the field being assigned. The second lookups are redundant. By the time those blocks run, login and autologin already hold the results of the same findViewById calls on the same hasViews with the same ids. The duplicated lookups also use different casts for the same id: Switch for the field and CompoundButton for the listener block. A reader has to check that the two agree, and if a widget type changes in the layout, both places must be kept in step.

For the casts, I add a small private static generic helper, findView, that takes the HasViews and an id and returns the looked-up view as the type the caller asks for. Type inference from the assignment target picks that type, so autologin = findView(hasViews, KenoViewIds.sw_login_autologin) infers Switch, and copyright = findView(hasViews, KenoViewIds.copyright) infers View. The unchecked cast inside the helper erases to View, and the compiler puts a checkcast to the field's type at each call site. So a wrong widget type still fails with a ClassCastException at the same assignment it fails at today, not later.

For the listeners, I use the fields. If login is not null, it gets the click listener. If autologin is not null, it gets the checked-change listener. login is a Button, so setOnClickListener is available. autologin is a Switch, which is a CompoundButton, so setOnCheckedChangeListener is available with the same listener object as before. The null checks stay, so the existing comment that each listener is attached only when its view is present in the layout remains true. I also keep the order: all fields first, then the click listener, then the checked-change listener, then afterViews. The comment before afterViews still holds as written.

One alternative the code suggests is to leave the casts and only drop the second lookups. That removes the duplicate calls but keeps most of the noise. Another is a separate typed lookup method per widget type. That would multiply code rather than reduce it. A single generic helper keeps one lookup path for every field and keeps its reach inside this class.

I considered whether the three setContentView overloads should also share a helper, since each one calls super and then notifyViewChanged(this). Each overload must exist to intercept its own super variant, and the shared part is already a single call. Wrapping it would move the line without shortening anything, so I leave those methods alone. onCreate, with its notifier swap and restore, is not touched either.

Once the casts and the CompoundButton block are gone, the imports of ViewPager, Button, CompoundButton, EditText, ImageView and Switch are no longer referenced in this class. I remove them to avoid unused-import warnings. The field types live on LoginActivity, which keeps its own imports, so nothing there changes. View, ViewGroup and Bundle are still used and stay. The helper only calls HasViews.findViewById, which the file already calls the same way, so no new dependency is needed.

Callers are unaffected. LoginButtonClickListener and LoginCheckedChangeListener each hold a final LoginActivityImp_ activity and are built with this, exactly as before. No public or protected member is renamed or removed. The overrides of onCreate, setContentView, onViewChanged and findViewById keep their signatures. findView is private and static, so nothing outside can see it.

As an example, take the activity_login layout where all nine ids are present. Today onViewChanged makes eleven findViewById calls: nine for the fields and two more for btn_login_login and sw_login_autologin. Afterwards it makes nine. The button still gets a LoginButtonClickListener and the switch still gets a LoginCheckedChangeListener. In a layout without sw_login_autologin, autologin is null both today and afterwards, and no checked-change listener is attached in either case.

A failing case behaves the same way. Suppose the view with id btn_login_login were some other widget rather than a Button. Today the Button cast on the login assignment throws before any listener is wired. Afterwards the compiler-inserted checkcast on that same assignment throws at the same point. Nothing downstream runs in either version.

A test should pin down that, after setContentView(KenoLayoutIds.activity_login), every bound field is non-null and of its declared type. It should check that the login button's click handler and the auto-login switch's checked-change handler are the listener classes from this package, and that afterViews runs exactly once per content-view change. A second test, with a layout missing the switch, should confirm that binding completes without an exception and that autologin stays null.

@@ -8,14 +8,8 @@
 package com.lanvofen.android.keno.lib.activity;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.Switch;
 
 import com.lanvofen.android.keno.lib.KenoLayoutIds;
 import com.lanvofen.android.keno.lib.KenoViewIds;
@@ -63,27 +57,22 @@
     public void onViewChanged(HasViews hasViews) {
         // Fields are reassigned by lookup each time the content view changes, so they refer to the
         // latest layout.
-        autologin = ((Switch) hasViews.findViewById(KenoViewIds.sw_login_autologin));
-        login = ((Button) hasViews.findViewById(KenoViewIds.btn_login_login));
-        account = ((EditText) hasViews.findViewById(KenoViewIds.edt_login_acctount));
-        copyright = hasViews.findViewById(KenoViewIds.copyright);
-        password = ((EditText) hasViews.findViewById(KenoViewIds.edt_login_password));
-        right = hasViews.findViewById(KenoViewIds.right);
-        left = hasViews.findViewById(KenoViewIds.left);
-        guidePager = ((ViewPager) hasViews.findViewById(KenoViewIds.guidePager));
-        logo = ((ImageView) hasViews.findViewById(KenoViewIds.imv_login_launcher));
-        {
-            // Each listener is attached only when its view is present in the layout.
-            View view = hasViews.findViewById(KenoViewIds.btn_login_login);
-            if (view!= null) {
-                view.setOnClickListener(new LoginButtonClickListener(this));
-            }
+        autologin = findView(hasViews, KenoViewIds.sw_login_autologin);
+        login = findView(hasViews, KenoViewIds.btn_login_login);
+        account = findView(hasViews, KenoViewIds.edt_login_acctount);
+        copyright = findView(hasViews, KenoViewIds.copyright);
+        password = findView(hasViews, KenoViewIds.edt_login_password);
+        right = findView(hasViews, KenoViewIds.right);
+        left = findView(hasViews, KenoViewIds.left);
+        guidePager = findView(hasViews, KenoViewIds.guidePager);
+        logo = findView(hasViews, KenoViewIds.imv_login_launcher);
+        // Each listener is attached only when its view is present in the layout; the fields
+        // above already hold those views, so they are not looked up again.
+        if (login!= null) {
+            login.setOnClickListener(new LoginButtonClickListener(this));
         }
-        {
-            CompoundButton view = ((CompoundButton) hasViews.findViewById(KenoViewIds.sw_login_autologin));
-            if (view!= null) {
-                view.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
-            }
+        if (autologin!= null) {
+            autologin.setOnCheckedChangeListener(new LoginCheckedChangeListener(this));
         }
         // afterViews runs last, after every field and listener is set, so it can rely on all of
         // them.
@@ -95,4 +84,11 @@
         return super.findViewById(id);
     }
 
+    // The returned type is inferred from the assignment target, so a mismatched widget still
+    // fails with a ClassCastException at the field assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
+    }
+
 }
